When the cluster list is turned into settings items, the region "VN" is always dropped and nothing else can be. A screen that needs to show that region, or hide a different one, cannot do so without copying the conversion. Callers should be able to choose which regions are left out. Anyone who does not choose should keep today's result, with only "VN" hidden.

Today toConfigItemList walks the fetched ClusterInfo list and skips an entry when `clusterInfo.getRegion().equals("VN")`. The region is a literal inside the loop. The method's javadoc says the same thing: entries with region "VN" are left out. The action is already set up with a fluent setter, setContext, that returns the action. The login and settings screens build it with `new GetClusterInfosAction()`, optionally chain setContext, and then call toConfigItemList on the same instance. A per-instance option therefore fits the way the action is already used.

I considered adding a parameter to toConfigItemList. That would change a public signature that a view model and a login fragment call. Keeping the old signature next to a new overload would give two entry points that do the same job. A fluent setter in the style of setContext leaves every existing call untouched. I will add an `excludedRegions` field that defaults to `Collections.singletonList("VN")`, a `setExcludedRegions(String...)` setter that copies the given regions into a fresh ArrayList, and a small isExcludedRegion helper for the loop to use instead of the literal. The doc comment on toConfigItemList has to change too, because "VN" is now only the default.

On edge cases: the helper calls `region.equals(excludedRegion)` for each excluded value, which keeps the current exact, case-sensitive match. A region of "vn" is not hidden by "VN", just as it is not today. A null region still throws when at least one region is excluded, which matches the present `getRegion().equals` call. A null entry among the excluded values simply never matches. A call with no arguments gives an empty array, and an explicit `(String[]) null` becomes an empty list, so both mean "hide nothing". Copying the array means a caller who later changes its own array does not alter the filter. The option has no effect on the fetch, on the cache, or on what addTestServer does. It only affects the conversion to ConfigListItem, so no stored or server-side data is involved.

As an example, take a fetched list with regions "CN", "US" and "VN", and current region "US". Today this gives items for "CN" and "US", with "US" selected. With the new lines and no setter call, the result is the same. With `setExcludedRegions()` the result has three items, "CN", "US" and "VN", with "US" selected. With `setExcludedRegions("CN", "VN")` it has only "US", and that item is selected.

A test should check that the default still drops exactly "VN". It should also check that an empty call keeps every entry, that a custom set hides exactly those regions, and that lowercase "vn" is not treated as "VN". Selection marking should be unaffected by which regions are hidden.

@@ -44,6 +44,11 @@
     private Context context;
 
     /**
+     * Regions that toConfigItemList leaves out. Defaults to "VN".
+     */
+    private List<String> excludedRegions = Collections.singletonList("VN");
+
+    /**
      * Wake lock is turned off for this action.
      */
     public GetClusterInfosAction() {
@@ -149,7 +154,30 @@
     }
 
     /**
-     * Entries with region "VN" are left out. getCurrentCluster() must not return null. An item is
+     * Replaces the regions that toConfigItemList leaves out. Without a call, "VN" is left out.
+     * Passing nothing, or null, keeps every region. Matching is exact and case-sensitive.
+     */
+    public GetClusterInfosAction setExcludedRegions(String... regions) {
+        if (regions == null) {
+            excludedRegions = Collections.emptyList();
+        } else {
+            excludedRegions = new ArrayList<>(Arrays.asList(regions));
+        }
+        return this;
+    }
+
+    private boolean isExcludedRegion(final String region) {
+        for (String excludedRegion : excludedRegions) {
+            if (region.equals(excludedRegion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries whose region is one of the excluded regions ("VN" unless setExcludedRegions was
+     * called) are left out. getCurrentCluster() must not return null. An item is
      * marked selected when its region equals the current cluster's region. For example, with
      * current region "US", only the "US" entry is selected.
      */
@@ -157,7 +185,7 @@
         List<ConfigListItem> configListItems = new ArrayList<>();
         String currentRegion = ClusterManager.getInstance().getCurrentCluster().getRegion();
         for (ClusterInfo clusterInfo : clusterInfoList) {
-            if (clusterInfo.getRegion().equals("VN")) {
+            if (isExcludedRegion(clusterInfo.getRegion())) {
                 continue;
             }
             ConfigListItem configListItem = new ConfigListItem();
